The push helper in the broad-order tests can only deliver one message at a time, although the push manager takes a JSON array. Cover deliveries that carry several messages, so that a new order and its cancellation arriving together leave the grab button in the right state.

The helper push writes the square brackets into the same string as the message, so every call hands deliverAll an array with exactly one element. A test that goes through push therefore cannot say what happens when a new-order message and a cancellation share a delivery. If the second element were dropped or the elements were handled in the wrong order, the grab button could keep offering an order that is already gone, and no call to push would reveal it.

I want to split building a message from delivering it. A message function returns one JSON object, and pushAll joins any number of them into one array in the order given. push keeps its signature and becomes the one-message case. For push("T", "b1") the present line delivers [{"topic":"dipush/T","body":{"oid":"b1"}}], and the new code delivers the same text. Calling push twice would not do instead, because that makes two deliveries. The comment about extra still holds, and it belongs on message, where extra is now spliced in.

The new test needs two deliveries to be conclusive. The first carries new order b3 with the text "Grab", the cancellation of b3, and new order b4 with the text "Go". The button must be visible and read "Go"; handling only the first element, or going backwards, would leave "Grab". Handling only the last element would still pass, so the second delivery carries new order b5 and then its cancellation, and must end with the button hidden. There, a lone cancellation of b5 should leave b4 showing, and a reversed order should leave b5 showing.

The second delivery also ends the test with no order on offer, which matters because the manager behind the button is probably shared between tests. I expect the production code to handle the elements in sequence already, but that still has to be checked by running the test. All three assertions read the views directly after the delivery, so they also rely on messages being handled synchronously.

@@ -35,8 +35,14 @@
      * extra is spliced in raw after the oid, so it must begin with a comma and keep the body valid
      * JSON.
      */
-    private fun push(type: String, oid: String, extra: String = "") =
-        DPushManager.getInstance().deliverAll("""[{"topic":"dipush/$type","body":{"oid":"$oid"$extra}}]""")
+    private fun message(type: String, oid: String, extra: String = "") =
+        """{"topic":"dipush/$type","body":{"oid":"$oid"$extra}}"""
+
+    private fun push(type: String, oid: String, extra: String = "") = pushAll(message(type, oid, extra))
+
+    /** Delivers the messages together, as one JSON array in the order given. */
+    private fun pushAll(vararg messages: String) =
+        DPushManager.getInstance().deliverAll(messages.joinToString(",", "[", "]"))
 
     private fun grabPart(page: MainActivity): View {
         val content = page.findViewById<ViewGroup>(R.id.main_content)
@@ -70,6 +76,22 @@
             push("kPushMessageType$type", "b2")
             assertEquals(type, View.GONE, grabPart(page).visibility)
         }
+    }
+
+    @Test
+    fun messagesDeliveredTogetherTakeEffectInOrder() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun newOrder(oid: String, text: String) = message("kPushMessageTypeDriverNewOrderComingReq", oid,
+            ""","grab_button_suspension":{"grab_button_suspension_text":"$text"}""")
+        fun cancelled(oid: String) = message("kPushMessageTypeDriverOrderCancelledReq", oid)
+
+        // b3 ends before b4 comes, so b4 is the order on offer.
+        pushAll(newOrder("b3", "Grab"), cancelled("b3"), newOrder("b4", "Go"))
+        assertEquals(View.VISIBLE, grabPart(page).visibility)
+        assertEquals("Go", page.findViewById<TextView>(R.id.tv_broad_order_grab).text.toString())
+        // An order cancelled in the delivery that brings it does not stay on offer.
+        pushAll(newOrder("b5", "Grab"), cancelled("b5"))
+        assertEquals(View.GONE, grabPart(page).visibility)
     }
 
     @Test
